The image action takes a multi-select flag in its constructor but never uses it: the album picker always lets the user pick nine images, whether the action was built for multiple images or for a single one. There is also no way for a screen to choose a different upper bound, such as three images for a small attachment slot. Album picking should honor the flag, allowing one image when multi-select is off. When it is on, it should allow a maximum that callers can set, defaulting to nine, so today's multi-select behaviour stays the same.

Right now onClick builds a dialog with two items. The camera item passes the first path of the camera result to onPicked. The album item calls PhotoPicker.selectPhotos with a literal 9 and then calls onPicked once for each returned path. The constructor stores multiSelect in a private field, and nothing reads it afterwards. The flag is therefore dead, and the album limit is fixed by that literal rather than by anything the subclass or caller decides.

Two things cause the gap. The limit is hard-coded at the call site, and the one piece of configuration that already describes intent, multiSelect, is never consulted. I want the album item to ask the action how many images it may return. Single-select actions should answer one. Multi-select actions should answer a configurable maximum that defaults to nine, the number used today.

I could simply replace the literal with a ternary on multiSelect and leave it there. That fixes the dead flag, but callers still cannot say "up to three". I could instead add a constructor overload that takes the count. The action is probably built with a no-argument constructor in the subclass, though, and then configured through setters: MainActivity creates an ImageAction and then calls setExperLevel on it. A setter fits that existing pattern better. So I add a private maxSelectCount field that starts from a named DEFAULT_MAX_SELECT_COUNT of 9, with getMaxSelectCount and setMaxSelectCount. I also add isMultiSelect so subclasses can read the flag they passed. A small private getAlbumSelectLimit returns maxSelectCount when multiSelect is true and 1 otherwise. The album item calls that helper instead of passing 9.

The setter needs a lower bound. A limit of zero or a negative value would ask the picker for nothing, which is never what a caller means. So setMaxSelectCount clamps to at least 1 with Math.max. I leave the upper end alone; the picker library decides what it can show. The camera item is unaffected, because taking a photo always yields one image and it already uses only the first path.

Inside the album callback I also cap the loop at the limit, iterating up to Math.min of resultPaths.size() and the limit read when the dialog item runs. The picker should already enforce the count it was given. Capping here keeps the promise made to onPicked even if a result comes back longer: a single-select action then never sees two calls. For lists at or under the limit, order and count are unchanged, and each path still produces its own onPicked call in result order.

Some comments become false and need fixing. The header says the dialog lets the user "pick up to nine images from the album", which no longer holds for single-select actions or for a changed maximum. The inline note in the album callback says picking nine images means nine calls, so I reword it to speak of one call per delivered path, up to the limit. The level gate, the toast, the dialog title and both item labels stay exactly as they are, and so do experLevel, type and their accessors.

Some examples. An action built with multiSelect true and left at the default opens the album with 9 today and with 9 afterwards. Picking four images gives four onPicked calls in both cases. An action built with multiSelect false opens the album with 9 today and can deliver up to nine files. Afterwards it opens with 1 and delivers one file. If a caller sets setMaxSelectCount(3) on a multi-select action, the album opens with 3. Calling setMaxSelectCount(0) stores 1. This one behaviour change is intended: it is what the flag always claimed to mean. I still have to check whether ImageAction passes false to the constructor while its screens rely on picking several images. If so, it should pass true.

A test should pin down getAlbumSelectLimit, or the count handed to selectPhotos, for the three cases: multi-select at default gives 9, single-select gives 1, and multi-select with a custom maximum gives that maximum. It should check that setMaxSelectCount with zero or a negative value reads back as 1. It should also feed the album callback a result list longer than the limit and assert that onPicked runs exactly limit times, in the first-to-last order of the list.

@@ -1,6 +1,8 @@
 /*
- * An abstract chat action whose click opens a dialog with two choices: take a photo, or pick up to
- * nine images from the album. Each chosen image file goes to the subclass through onPicked. A
+ * An abstract chat action whose click opens a dialog with two choices: take a photo, or pick images
+ * from the album. With multi-select on, the album allows up to nine images by default, a limit that
+ * setMaxSelectCount changes; with multi-select off it allows a single image. Each chosen image file
+ * goes to the subclass through onPicked. A
  * level gate runs before the dialog opens. When checkExperLevel is on and the stored experLevel is
  * below 2, a toast is shown and nothing opens. Callers should set the level through setExperLevel
  * before a click, because its default of 0 blocks the picker while the check is enabled.
@@ -25,7 +27,13 @@
 
 public abstract class PickImageNewAction extends BaseAction {
 
+	/**
+	 * 多选时相册默认可选的最大张数
+	 */
+	private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
 	private boolean multiSelect = false;
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 	public boolean checkExperLevel = true;
 	private int experLevel;
 	public int type = 1;
@@ -40,6 +48,25 @@
 
 	public int getType() {
 		return type;
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * 设置多选时相册可选的最大张数，小于1时按1处理
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = Math.max(1, maxSelectCount);
+	}
+
+	private int getAlbumSelectLimit() {
+		return multiSelect ? maxSelectCount : 1;
 	}
 
 	@Override
@@ -67,12 +94,14 @@
 			}
 		});
 		alertDialog.addItem(getActivity().getString(R.string.local_album),()->{
-			PhotoPicker.selectPhotos(getActivity(),9, new SelectCallback() {
+			final int limit = getAlbumSelectLimit();
+			PhotoPicker.selectPhotos(getActivity(),limit, new SelectCallback() {
 						@Override
 						public void onResult(ArrayList<Photo> resultPhotos, ArrayList<String> resultPaths, boolean isOriginal) {
-							// Each album path produces its own onPicked call, so picking nine
-							// images means nine calls in result order.
-							for (int i = 0; i < resultPaths.size(); i++) {
+							// Each album path produces its own onPicked call in result order,
+							// never more calls than the album limit allows.
+							int count = Math.min(resultPaths.size(), limit);
+							for (int i = 0; i < count; i++) {
 								File file = new File(resultPaths.get(i));
 								onPicked(file);
 							}
